The verification screen tests read almost every label with the same long chain of getting the view's text and converting it to a string. In the two screen tests this chain appears on nearly every assertion, so the expected values are hard to scan. It also makes new checks tedious to write. I want these tests to read a label's text through one shared, short form, so each assertion shows only the field and the expected wording. Every existing check must stay exactly as strict as it is now, including the latency pattern and the in-progress verdict.

The two screen tests, the one that checks a verified profile and retries and the one that covers the other verdicts, assert on what the activity's labels show. Each read spells out the full conversion, for example activity.verdict.getText().toString() or unknown.valueResolver.getText().toString(). In the first test this happens for the title, the verdict three times, the configured value, the resolver value, the latency and the public IP. In the second test it happens for two verdicts built straight from check(...), plus a third verdict, the verdict detail, the configured value and the resolver value. The part that matters, the field name and the French wording expected, is buried in the middle of each line.

I want one small static helper next to check and awaitCheck, which already hold the shared mechanics of these tests. It takes a TextView and returns its text as a plain String, and every read in both tests goes through it. The fields the tests read are probably declared as TextView or a subclass in VerifyActivity, since each one is already called with getText(). That still needs checking when the helper compiles against them. The helper needs android.widget.TextView, so that import joins the other android imports.

An alternative is an assertText(expected, view) helper that wraps assertEquals. I prefer one that returns the string because not every read is an equality check. The latency line feeds the string to matches("\\d+ ms") inside assertTrue, and a comparison-only helper would leave that line in the old long form or need a second helper. Returning the string covers every read with one shape and keeps the assertions themselves visible in the test body. A failing assertEquals then still points at the test line, not at a helper frame.

The checks stay exactly as strict. The helper calls the same getText().toString() the tests call now, so the compared strings are identical. In the first test, the verdict after the initial check is still compared to "Vérifié". The resolver still has to equal "127.0.0.1\nlocalhost", with the newline between address and name. While the retry check runs, the verdict must still read "Vérification…". The retry button's isEnabled assertions, the answerer count of 4 and the isFinishing check do not read text, so they stay as they are.

Take the first test's verdict before the retry. Today activity.verdict.getText().toString() yields "Vérifié" and assertEquals compares it to "Vérifié". With the helper, text(activity.verdict) runs the same two calls and yields the same "Vérifié". For the latency, if the label shows something like "12 ms", both the old chain and text(activity.valueLatency) give "12 ms", which matches \d+ ms. A value such as "ms" or "12ms" fails the pattern under both forms alike.

In the second test the chained reads become text(check("custom_2").verdict) and text(check("custom_1").verdict). Order matters here. check still builds the activity, starts its check and waits for it before the helper reads anything, so the read still happens after the main looper has idled. The unknown activity keeps its local variable because four of its labels are read. Its verdict detail is still compared word for word to "Impossible de confirmer que ce réseau utilise Local".

On edge cases: a TextView returns an empty CharSequence rather than null when nothing is set, so the helper adds no new failure mode. If a label were ever null, the helper would throw the same NullPointerException the inline chain throws now. Styled text still loses its spans through toString exactly as before. The fetchUrl test works on strings returned by DnsClient rather than views, so it has nothing to route through the helper and stays untouched.

No production code changes, and nothing outside this test class calls the helper, so nothing else needs to change. The useful proof is that both screen tests still pass with every expected string unchanged. I will also confirm that no getText().toString() chain remains in either test, so future assertions follow the short form.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -67,29 +68,34 @@
         return activity;
     }
 
+    /** The text a view shows now, as a plain string the assertions can compare. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void verifiedWhenTheNetworkAsksTheProfilesServerAndRetryChecksAgain() throws Exception {
         DnsVpnService.running = true;
         networkDns("127.0.0.1");
         try (TestNet.Answerer answerer = new TestNet.Answerer()) {
             VerifyActivity activity = check("custom_1");
-            assertEquals("Local", activity.title.getText().toString());
-            assertEquals("Vérifié", activity.verdict.getText().toString());
-            assertEquals("127.0.0.1", activity.valueConfigured.getText().toString());
+            assertEquals("Local", text(activity.title));
+            assertEquals("Vérifié", text(activity.verdict));
+            assertEquals("127.0.0.1", text(activity.valueConfigured));
             // The resolver value lists, one per line, the address the answerer reported and a name
             // for it.
-            assertEquals("127.0.0.1\nlocalhost", activity.valueResolver.getText().toString());
-            assertTrue(activity.valueLatency.getText().toString().matches("\\d+ ms"));
-            assertEquals("Aucun", activity.valuePublicIp.getText().toString());
+            assertEquals("127.0.0.1\nlocalhost", text(activity.valueResolver));
+            assertTrue(text(activity.valueLatency).matches("\\d+ ms"));
+            assertEquals("Aucun", text(activity.valuePublicIp));
             assertTrue(activity.retryButton.isEnabled());
 
             activity.retryButton.performClick();
             // While a check runs, the verdict shows the in-progress text and retry stays disabled
             // until the check ends.
-            assertEquals("Vérification…", activity.verdict.getText().toString());
+            assertEquals("Vérification…", text(activity.verdict));
             assertFalse(activity.retryButton.isEnabled());
             awaitCheck(activity);
-            assertEquals("Vérifié", activity.verdict.getText().toString());
+            assertEquals("Vérifié", text(activity.verdict));
             // Each check asks twice: the resolver's address, then one timed query.
             assertEquals(4, answerer.answered);
 
@@ -104,22 +110,22 @@
         try (TestNet.Answerer answerer = new TestNet.Answerer()) {
             DnsVpnService.running = true;
             networkDns("127.0.0.1");
-            assertEquals("Fonctionne", check("custom_2").verdict.getText().toString());
+            assertEquals("Fonctionne", text(check("custom_2").verdict));
 
             DnsVpnService.running = false;
             // With the tunnel off the verdict is "DNS non actif" even though the network DNS still
             // matches custom_1.
-            assertEquals("DNS non actif", check("custom_1").verdict.getText().toString());
+            assertEquals("DNS non actif", text(check("custom_1").verdict));
 
             // Without network DNS the profile's own server is asked, but nothing can be confirmed.
             DnsVpnService.running = true;
             networkDns();
             VerifyActivity unknown = check("custom_1");
-            assertEquals("État inconnu", unknown.verdict.getText().toString());
-            assertEquals("Impossible de confirmer que ce réseau utilise Local", unknown.verdictDetail.getText().toString());
+            assertEquals("État inconnu", text(unknown.verdict));
+            assertEquals("Impossible de confirmer que ce réseau utilise Local", text(unknown.verdictDetail));
             // The configured value shows "Aucun" when the network lists no DNS server.
-            assertEquals("Aucun", unknown.valueConfigured.getText().toString());
-            assertEquals("127.0.0.1\nlocalhost", unknown.valueResolver.getText().toString());
+            assertEquals("Aucun", text(unknown.valueConfigured));
+            assertEquals("127.0.0.1\nlocalhost", text(unknown.valueResolver));
         }
     }
 
